The symptoms diary tests cover deletion only in the simplest case: the day's single entry is removed, the confirmation is accepted and the server agrees. A bug that removes the wrong entry, removes the whole day or deletes before the user confirms would go unnoticed. The five-entry limit is checked only on a day that starts out full. The tests should cover reaching the limit through the form, getting back under it by deleting one of several entries, backing out of a deletion, and a refused deletion followed by Retry. Existing checks must all stay.

The only deletion in these tests sits at the end of the add, view and delete scenario. It waits until the diary has one child, opens child 0, confirms the dialog behind `ivDeleteEntry`, and expects the empty message and an empty `stored()`. That is a sound smoke test, but a day with one entry is the weakest input for a deletion, because removing that entry and removing everything give the same result.

A concrete case shows the gap. Suppose the app cleared the whole day instead of the opened entry. In the present scenario the day goes from "Сыпь на руках" to nothing, which is what the assertion wants, so the test passes. On a day holding "Зуд 0" to "Зуд 3" plus "Чихание", opening one of them and deleting it should leave the other four texts. The same faulty app would leave an empty set there, and the comparison would fail.

The limit has a similar blind spot. The existing full-day test starts from `seed(5)`, so the day is already full when the diary first loads. Nothing there shows that a fifth entry made through the form closes the day, or that a deletion opens it again. Both depend on the diary refreshing its add button after the user returns to it, which is a different path from the first load.

I join these two concerns in one scenario, since each is the natural setup for the other. It seeds four entries, checks that `btnAddPhoto` is enabled, and saves "Чихание" through the form. It then waits for five children and a disabled button, and checks that all five texts are stored. Next it deletes one entry, waits for four children and an enabled button, and compares the stored texts with the full set minus the opened one.

The scenario opens the child at index 2, which is neither the first nor the last of five. A deletion that always takes the first or the last stored entry should therefore be caught. I do not want to assume how the diary orders its rows, so the test reads the text from the view screen and subtracts that. If child 2 shows "Зуд 1", the expected set is "Зуд 0", "Зуд 2", "Зуд 3" and "Чихание"; if it shows another text, the expectation follows it.

I compare sets rather than lists because order is not what this scenario is about. No information is lost, since the five texts are all different, and the child count is awaited separately. The button state is awaited with `runUntil` after both changes, because the list and the button need not update in the same step. The first check, with four entries, can be a plain assertion, as that state follows an ordinary load.

The second scenario covers the confirmation and the server's refusal. It first dismisses the dialog, gives the app 300 ms, and expects to be on the view screen with "Зуд 0" still stored. Without this, an app that deletes as soon as `ivDeleteEntry` is tapped, and treats the dialog as decoration, would satisfy the present test. I use the dialog's own `dismiss()`, so the test needs no knowledge of a negative button.

It then asks again and confirms while the session is expired. The expectation mirrors what the save test already demands of a refused request: the positive button reads "Повторить" and the message contains "X-API-Key". The entry must still be stored at that point. After Retry the diary must show its empty message, and `stored()` must be empty. I infer that deletion goes through the same error dialog as loading and saving; if it does not, this test will show it, and that is worth knowing.

The token has to be valid again before `stored()` is called, since that read probably carries the same token and would be refused too. Retry needs the valid token as well. The expiry must also come after the entry has been opened, so that the refusal hits the deletion and not the loading of the view screen. The order is therefore to open the entry, ask for deletion, expire the session, confirm, restore the token, read, and retry.

A third test that expires the session would mean a third copy of the same steps: fetch `ISecurityProvider`, remember the token, set "expired", and set the token back. I put that into `withExpiredSession`, which takes a block and returns its result. It restores the token in a `finally`, so a failing assertion inside the block does not leave the expired one in place. Being generic, it can hand back the dialog from `dialogAfter` directly.

The two tests that already expire the session move to it with their checks intact. In the diary-opening test the block also contains the message check and the 500 ms run, so the token stays expired for exactly as long as it does today, and `seed(1)` still comes after the restore. In the save test the block holds only the tap on `btnSavePhoto`. The two text assertions then run after the token is valid again, which does not matter, because they read a dialog that is already up.

Opening an entry is also repeated, in the add, view and delete test and in the PDF test, and both new scenarios need it. `openEntry` takes the child index, taps it, checks the screen, and waits until `tvSymptoms` shows a text that is stored for today. The wait matters for deletion: a tap on `ivDeleteEntry` before the entry has loaded could act on nothing. The PDF test gains the same wait, which is harmless there.

This wait accepts any stored text, so it is weaker than the present wait for "Сыпь на руках". The first test therefore keeps its exact expectation as an `assertEquals` on `viewedText()` straight after opening. `askToDelete` returns the confirmation dialog without answering it, which lets one caller confirm, another dismiss, and a third confirm under an expired session.

I considered stretching the existing single-entry test to cover all this, but it already runs from an empty form through photo, severity and viewing, and a failure late in it would be harder to place. Two separate scenarios name what broke. The comment at the top of the class describes the coverage, so it should mention getting back under the limit and the unconfirmed and refused deletions.

@@ -1,6 +1,7 @@
 /*
- * Tests the symptoms diary: adding an entry with a photo, viewing and deleting it, the five-entry
- * limit, the save button's rules, refused requests with Retry, PDF sharing, and saving under a
+ * Tests the symptoms diary: adding an entry with a photo, viewing and deleting it, reaching the
+ * five-entry limit and getting back under it, unconfirmed and refused deletions, the save button's
+ * rules, refused requests with Retry, PDF sharing, and saving under a
  * Persian-digit locale. Entries are seeded and read back through SymptomsDiaryDataSource from
  * Koin, so what the screens show is checked against what is stored for today. A photo is a
  * temporary JPEG, returned as the activity result of the chooser the app starts. DiaryPhone
@@ -96,6 +97,37 @@
 
     private fun Phone.entries() = view<RecyclerView>(R.id.rvPhotos)
 
+    private fun Phone.viewedText() = view<TextView>(R.id.tvSymptoms).text.toString()
+
+    /**
+     * Opens the diary's entry at child position [index] and waits until its view screen shows a
+     * text stored for today.
+     */
+    private fun Phone.openEntry(index: Int): Phone = apply {
+        val texts = stored().map { it.symptoms }
+        entries().getChildAt(index).performClick()
+        shows(SymptomsViewEntryFragment::class.java)
+        runUntil { viewedText() in texts }
+    }
+
+    /** Taps delete on the view screen and returns the confirmation dialog, still unanswered. */
+    private fun Phone.askToDelete() = dialogAfter { view<View>(R.id.ivDeleteEntry).performClick() }
+
+    /**
+     * Runs [action] with a user token the server refuses and puts the valid token back afterwards,
+     * so that a Retry made after this call can succeed.
+     */
+    private fun <T> withExpiredSession(action: () -> T): T {
+        val security = KoinContextHandler.get().get<ISecurityProvider>()
+        val token = security.getUserToken()!!
+        security.setUserToken("expired")
+        return try {
+            action()
+        } finally {
+            security.setUserToken(token)
+        }
+    }
+
     /** Taps the first photo slot and answers the chooser as a gallery would, with a small JPEG. */
     private fun Phone.pickPhoto() {
         // The chooser is taken with nextStartedActivity and answered with RESULT_OK and a file Uri
@@ -136,15 +168,14 @@
             listOf(entry.symptoms, entry.severity, entry.photos.size))
 
         phone.runUntil { phone.entries().childCount == 1 }
-        phone.entries().getChildAt(0).performClick()
-        phone.shows(SymptomsViewEntryFragment::class.java)
-        phone.runUntil { phone.view<TextView>(R.id.tvSymptoms).text == "Сыпь на руках" }
+        phone.openEntry(0)
+        assertEquals("Сыпь на руках", phone.viewedText())
         // The photo-count text is formatted with 1, matching the single stored photo.
         assertEquals(phone.activity.getString(R.string.symptoms_view_entry_photos_count, 1), phone.view<TextView>(R.id.tvPhotosCount).text.toString())
 
         // Delete asks for confirmation. After confirming, the diary shows its empty message again
         // and nothing is stored for today.
-        phone.dialogAfter { phone.view<View>(R.id.ivDeleteEntry).performClick() }.confirm()
+        phone.askToDelete().confirm()
         phone.shows(SymptomsDiaryFragment::class.java)
         phone.runUntil { phone.view<View>(R.id.emptyMessage).visibility == View.VISIBLE }
         assertEquals(emptyList<SymptomsEntryModel>(), stored())
@@ -153,18 +184,16 @@
     @Test
     fun anExpiredSessionIsReportedWhenTheDiaryOpensAndRetryLoadsItAgain() {
         val phone = DiaryPhone.home()
-        val security = KoinContextHandler.get().get<ISecurityProvider>()
-        val token = security.getUserToken()!!
-        security.setUserToken("expired")
         // The expired token makes the diary's load fail with a message naming the API key header,
         // while the diary screen still opens.
-        val error = phone.dialogAfter { phone.view<View>(R.id.cardSkinDisease).performClick() }
-        assertTrue(error.text(R.id.txtDialogMessage).contains("X-API-Key"))
-        phone.run(500).shows(SymptomsDiaryFragment::class.java)
+        withExpiredSession {
+            val error = phone.dialogAfter { phone.view<View>(R.id.cardSkinDisease).performClick() }
+            assertTrue(error.text(R.id.txtDialogMessage).contains("X-API-Key"))
+            phone.run(500).shows(SymptomsDiaryFragment::class.java)
+        }
 
         // An entry is seeded only after the token is restored, so Retry on the latest dialog must
         // load again from the server and show it.
-        security.setUserToken(token)
         seed(1)
         ShadowDialog.getLatestDialog().confirm()
         phone.runUntil { phone.entries().childCount == 1 }
@@ -178,13 +207,62 @@
         // entry's view screen.
         seed(1)
         phone.diary().runUntil { phone.entries().childCount == 1 }
-        phone.entries().getChildAt(0).performClick()
-        phone.shows(SymptomsViewEntryFragment::class.java)
+        phone.openEntry(0)
         phone.click(R.id.btnShareDiary).shows(SymptomsDiaryShareFragment::class.java)
         phone.run(300)
         phone.front<CalendarView>(R.id.calendarView).cell(today).performClick()
         phone.run(100).front<View>(R.id.btnShareDiary).performClick()
         assertEquals("%PDF", String(phone.sharedPdf().copyOf(4), Charsets.US_ASCII))
+    }
+
+    @Test
+    fun theFifthEntryFillsTheDayAndDeletingOneMakesRoomAgain() {
+        val phone = DiaryPhone.home()
+        seed(4)
+        phone.diary().runUntil { phone.entries().childCount == 4 }
+        // Four entries still leave room for one more.
+        assertTrue(phone.view<View>(R.id.btnAddPhoto).isEnabled)
+
+        phone.newEntry()
+        phone.type(R.id.etSymptoms, "Чихание")
+        phone.click(R.id.btnSavePhoto).shows(SymptomsDiaryFragment::class.java)
+        phone.runUntil { phone.entries().childCount == 5 }
+        phone.runUntil { !phone.view<View>(R.id.btnAddPhoto).isEnabled }
+        val full = stored().map { it.symptoms }.toSet()
+        assertEquals(setOf("Зуд 0", "Зуд 1", "Зуд 2", "Зуд 3", "Чихание"), full)
+
+        // An entry from the middle of the list is deleted. Only the one that was opened may go.
+        phone.openEntry(2)
+        val opened = phone.viewedText()
+        phone.askToDelete().confirm()
+        phone.shows(SymptomsDiaryFragment::class.java)
+        phone.runUntil { phone.entries().childCount == 4 }
+        phone.runUntil { phone.view<View>(R.id.btnAddPhoto).isEnabled }
+        assertEquals(full - opened, stored().map { it.symptoms }.toSet())
+    }
+
+    @Test
+    fun deletionNeedsConfirmationAndARefusedOneOffersRetry() {
+        val phone = DiaryPhone.home()
+        seed(1)
+        phone.diary().runUntil { phone.entries().childCount == 1 }
+        phone.openEntry(0)
+        // Closing the dialog without an answer stays on the entry and deletes nothing.
+        phone.askToDelete().dismiss()
+        phone.run(300)
+        phone.shows(SymptomsViewEntryFragment::class.java)
+        assertEquals(listOf("Зуд 0"), stored().map { it.symptoms })
+
+        // A confirmed deletion that the server refuses keeps the entry until Retry succeeds.
+        val question = phone.askToDelete()
+        val error = withExpiredSession { phone.dialogAfter { question.confirm() } }
+        assertEquals("Повторить", error.text(R.id.txtDialogPositive))
+        assertTrue(error.text(R.id.txtDialogMessage).contains("X-API-Key"))
+        assertEquals(listOf("Зуд 0"), stored().map { it.symptoms })
+        error.confirm()
+        phone.shows(SymptomsDiaryFragment::class.java)
+        phone.runUntil { phone.view<View>(R.id.emptyMessage).visibility == View.VISIBLE }
+        assertEquals(emptyList<SymptomsEntryModel>(), stored())
     }
 
     @Test
@@ -226,16 +304,14 @@
         assertTrue(phone.saveEnabled())
 
         // The session has expired on the stand-in: it refuses, the app shows its message with Retry.
-        val security = KoinContextHandler.get().get<ISecurityProvider>()
-        val token = security.getUserToken()!!
         // Saving with the expired token brings up an error dialog whose positive button reads
         // Retry and whose message names the API key header. The token is restored before Retry is
         // confirmed.
-        security.setUserToken("expired")
-        val error = phone.dialogAfter { phone.view<View>(R.id.btnSavePhoto).performClick() }
+        val error = withExpiredSession {
+            phone.dialogAfter { phone.view<View>(R.id.btnSavePhoto).performClick() }
+        }
         assertEquals("Повторить", error.text(R.id.txtDialogPositive))
         assertTrue(error.text(R.id.txtDialogMessage).contains("X-API-Key"))
-        security.setUserToken(token)
         error.confirm()
         phone.shows(SymptomsDiaryFragment::class.java)
         // Exactly one entry with the typed text is stored, so the refused attempt left nothing
